The share sheet reports loading and errors only while it has no fields. Once at least one field is present, a load in progress or a failed load leaves no trace: the error message is not drawn and there is no retry button, so the user may copy or share details without knowing that the last load failed.

When fields are present, the share sheet should keep showing them and also show that a load is running, or the error message with a way to retry. The full-sheet loading and error views for an empty list should stay as they are.

The `when` in `shareSheet` has two branches that look at `sheetUiState`, and both of them also require `fields.isEmpty()`. The first draws `BonLoadingIndicator` for `ContinueLabelTarget`, and the second draws `ErrorScreen` with the state's message for `ErrorState2`. Every other combination falls to `else`, which draws a `Column` and never consults `sheetUiState`. As soon as the list holds one field, the load state therefore has no effect on the screen.

The `fields.isEmpty()` checks themselves suggest that a non-empty list can arrive together with either state, since otherwise testing the state alone would be enough. The usual way to get there is probably a reload, or a load that delivers some fields and then fails. Whether the host produces these combinations today still has to be checked, but `shareSheet` accepts them as arguments and should draw them sensibly.

Take a list of two fields and an `ErrorState2` whose message is "Timed out". Under the present lines both guarded conditions are false because `fields.isEmpty()` is false, so the `else` branch runs and "Timed out" appears nowhere. The user has no button that calls `onRetry`. Under the new lines the `else` branch still runs, and after the rows `shareSheetStatus` matches `ErrorState2` and draws `ErrorScreen` with the title "Timed out" and the `try_again` button bound to `onRetry`.

Now take an empty list with `ContinueLabelTarget`. Today the first branch draws a full-width `Box` with medium horizontal padding, large vertical padding and a centred indicator. With the change the same branch calls `shareSheetLoading` with `AppTheme.spacing.large`, and that helper builds the same `Box` from the same values. The empty case should look exactly as it does now, and the same holds for the empty error case, where the helper's default `Modifier` leaves only the medium horizontal padding.

One simple alternative is to drop `fields.isEmpty()` from the two conditions. That would show the state, but it would replace fields the user can already read and copy with a spinner or an error page. Losing usable account details because a reload failed is worse than the present silence, so I keep the branch structure and put the status inside the `else` branch.

Another option is the snackbar, because `shareSheet` already receives a `snackbarHostState`. I decide against it for two reasons. That parameter is nullable, so a caller without a host would still get no message, and a snackbar disappears while the failure persists. The retry action belongs in the sheet for as long as the state is `ErrorState2`.

I place the status after the list of rows and before the share button. The rows then keep their positions when the state moves from loading to error and back, which matters when someone is about to tap a copy icon. The price is that the share button moves down while a status is drawn. I accept that, because a status underneath the button would be easier to miss.

The share button keeps its own condition, `shareOnlyItems.isNotEmpty()`. Sharing the fields that are on screen is still a reasonable thing to do during a reload, and the user can now see that the load is running or has failed before pressing it. Disabling the button would be a separate decision about what may be shared, and nothing in these lines asks for it.

For the pieces themselves I move the indicator and the error view into two private composables, so that the empty branches and the status below the rows cannot drift apart. `shareSheetLoading` takes the vertical padding as a `Dp`, which needs one import, because the indicator below the rows should use medium padding instead of the large padding of the empty sheet. `shareSheetError` takes the `ErrorState2` itself and reads `message` from it, just as the present branch does. I reuse `ErrorScreen` instead of designing a smaller error row, since it already combines the message with the retry button. How tall it looks beneath a long list is still worth a check on a small screen.

The `else` branch also covers an empty list with a state that is neither of the two. `shareSheetStatus` ends in `else -> Unit`, so it draws nothing there, and that sheet stays as it is today. A non-empty list in such a state likewise gets no extra content or spacing, because all the padding sits inside the two status composables and not around the call.

No signature changes, so existing calls to `shareSheet` and `sheetModalContent` still compile. There is one thing a caller can notice: the retry button can now appear next to fields, and `sheetModalContent` gives `onRetry` an empty default. A caller that relies on this default and passes an `ErrorState2` gets a button that does nothing. This is already true for an empty list, but it becomes easier to run into, so I mention it in that function's comment. I also describe on `shareSheet` itself how fields and state combine.

A Compose UI test should pin down the combinations of list and state. With two fields and `ErrorState2`, both labels and the message are displayed, and one click on the retry button calls `onRetry` once. With two fields and `ContinueLabelTarget`, the labels stay displayed along with the indicator, and no retry button exists. With an empty list, the loading and error views appear exactly once each for their state, which guards against the status being drawn a second time. With two fields and any other state, neither the indicator nor the retry button is present.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import ir.velvarex.bjt.core.designsystem.bon_design.component.action.BonStyleOptions
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonListItemTrailing
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.TextStyles as BonTextVariant
@@ -149,7 +150,9 @@
 
 /**
  * Defaults let callers omit card and account numbers, accounts and the retry, select and account
- * callbacks. With a null snackbar host, copying still calls onCopy but shows no message.
+ * callbacks. With a null snackbar host, copying still calls onCopy but shows no message. The share
+ * sheet offers a retry button for every ErrorState2, with or without fields, so a caller that can
+ * pass that state should also pass onRetry; with the default the button does nothing.
  */
 @Composable
 fun sheetModalContent(
@@ -375,6 +378,11 @@
     }
 }
 
+/**
+ * Without fields, a running or failed load takes up the whole sheet. With fields, the rows stay
+ * readable and usable, and the load state is drawn between them and the share button, so a failed
+ * reload is neither hidden nor allowed to take away what is already on screen.
+ */
 @Composable
 fun shareSheet(
     fields: List<WelfareCard>,
@@ -398,24 +406,9 @@
 
     when {
         fields.isEmpty() && sheetUiState is ContinueLabelTarget ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = AppTheme.spacing.medium,
-                        vertical = AppTheme.spacing.large,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                BonLoadingIndicator()
-            }
+            shareSheetLoading(verticalPadding = AppTheme.spacing.large)
         fields.isEmpty() && sheetUiState is ErrorState2 ->
-            ErrorScreen(
-                modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
-                title = sheetUiState.message,
-                buttonText = stringResource(StringResources.try_again),
-                onClick = onRetry,
-            )
+            shareSheetError(state = sheetUiState, onRetry = onRetry)
         else ->
             Column(
                 modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.spacing.medium),
@@ -435,6 +428,8 @@
                         )
                     }
                 }
+                // Placed below the rows so that they do not move when the load state changes.
+                shareSheetStatus(sheetUiState = sheetUiState, onRetry = onRetry)
                 // When excludeMaskedItems returns nothing, the share button is left out entirely.
                 if (shareOnlyItems.isNotEmpty()) {
                     ActionButton(
@@ -451,6 +446,52 @@
                 }
             }
     }
+}
+
+// Load state shown together with the field rows. States other than loading and error draw nothing
+// and take up no space.
+@Composable
+private fun shareSheetStatus(sheetUiState: StateBase, onRetry: () -> Unit) {
+    when (sheetUiState) {
+        is ContinueLabelTarget ->
+            shareSheetLoading(verticalPadding = AppTheme.spacing.medium)
+        is ErrorState2 ->
+            shareSheetError(
+                state = sheetUiState,
+                onRetry = onRetry,
+                modifier = Modifier.padding(top = AppTheme.spacing.medium),
+            )
+        else -> Unit
+    }
+}
+
+@Composable
+private fun shareSheetLoading(verticalPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.spacing.medium,
+                vertical = verticalPadding,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        BonLoadingIndicator()
+    }
+}
+
+@Composable
+private fun shareSheetError(
+    state: ErrorState2,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ErrorScreen(
+        modifier = modifier.padding(horizontal = AppTheme.spacing.medium),
+        title = state.message,
+        buttonText = stringResource(StringResources.try_again),
+        onClick = onRetry,
+    )
 }
 
 @Composable
